Parcel rows and send-status labels promise that a missing text shows nothing, but only a null text is skipped. An empty or whitespace-only text still draws an empty tinted badge, such as a bare red pill for a check with no headline. Such labels should show nothing.

Inside `invoke`, the only check on the text before drawing is `this.text != null`. Once it passes, the colour is mapped to a `BadgeTone` and `ScreenComponents.toneBadge` is called with whatever string is held. An empty string or a run of spaces therefore still reaches the badge. The user sees a coloured shape with no words in it. The labels come from several callers: a check's `headline`, the first half of a status pair, a service label and a row's trailing text. Any of these can plausibly be empty when there is nothing to say. The class comment says no text shows nothing, and an empty or blank string is no text to the user.

The check belongs here rather than in each caller. Both paths go through `invoke`. The row lambda is built directly with `new TrailingLabel(...)`, and `tintedLabel` builds one and invokes it. One guard in `invoke` covers both. I put the test in a small private static helper beside `tintedLabel`. It treats null as nothing and scans for any non-whitespace character with `Character.isWhitespace`, which avoids depending on a newer `String` method. Callers keep their signatures. The replace group in `tintedLabel` is still opened and closed every time, so the group structure stays the same whether or not a badge is drawn.

Take text "" with colour `Bad`. Today that draws `toneBadge("", Modifier.Companion, Danger, ...)`, an empty danger badge. With the guard, nothing is drawn. Text "   " behaves the same way. Text "Attempt 2 of 3" with `Muted` still yields a muted badge holding exactly that string, because the text is passed through untrimmed. A null colour still falls back to `Plain`. The skip branch with `skipToGroupEnd` is untouched.

A test should pin down that null, "" and whitespace-only texts emit no badge, and that a text with surrounding spaces still shows and keeps its spaces. The `tintedLabel` comment gains the blank-text rule so its contract reads correctly.

@@ -24,7 +24,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (this.text != null) {
+            if (hasText(this.text)) {
                 BadgeTone tone;
                 switch (this.colour == null ? TextColor.Plain : this.colour) {
                     case Good:
@@ -52,8 +52,24 @@
     }
 
     /**
+     * Whether a label has anything to show: null, empty and whitespace-only texts would only draw an
+     * empty badge.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same badge as a composable call (SendStatusContent's status and attempt labels): the text
-     * in its tone; a null modifier is the plain one.
+     * in its tone; a null, empty or blank text shows nothing; a null modifier is the plain one.
      */
     public static void tintedLabel(String text, Modifier modifier, TextColor colour, Composer composer, int changed) {
         composer.startReplaceGroup(-1450121837);
